The location update worker test checks only the path of the repeated post, so a repeat carrying no token or no saved place would still pass. The worker's post should be held to the same expectations as the one made at registration, since the worker exists to resend that information.

The worker test runs `doWork`, checks for a success result, then takes the next request and compares only its path with `/device`. The method and the body are never read. The registration test goes further: it takes its request, checks that it is a POST to `/device`, and then examines what was sent. The test name `locationUpdateWorkerSendsDeviceInfoAgain` therefore promises more than its last line proves.

Suppose the worker posts to `/device` with an empty list of places. Today the path comparison sees `/device` on both sides and the test passes. With the full expectations applied, the same request fails, because exactly one stored place is required. A repeat sent with PUT instead of POST also passes at present, and would fail on the method comparison. A correct repeat passes either way.

I could copy the assertions into the worker test, but two copies would drift apart as the body evolves. Comparing the two bodies as whole strings is shorter, yet it would pass if both posts were wrong in the same way, and it would tie the test to the token being identical each time, which I would have to check first. I prefer to let the registration checks stand as a private helper that both tests call. It takes the request itself, so the five second wait and the `!!` that fails on a missing request stay together with the checks, and no new import is needed.

Since each call uses up one request, order matters. The worker test has to take the construction post before it runs the worker, otherwise the helper would examine the wrong one; that is worth stating in the helper's comment. The success check on `doWork` stays ahead of the request check, so a failed worker is still reported as such. The registration test keeps every expectation it has, and the path check in the worker test is covered by the helper's own `/device` comparison.

@@ -116,6 +116,15 @@
     @Test
     fun registrationPostsDeviceInfo() {
         // Nothing is called here, because the handler posts on its own scope once built.
+        assertNextRequestPostsDeviceInfo()
+    }
+
+    /**
+     * Takes the next request off the server and checks that it posts the device, its token and the
+     * one stored place, marked visible, to the device endpoint. Each call uses up one request, so
+     * a test that wants a later post has to take the earlier ones first.
+     */
+    private fun assertNextRequestPostsDeviceInfo() {
         // takeRequest returns null after 5 s, so the !! fails the test if nothing was sent.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("POST", request.method)
@@ -150,6 +159,7 @@
         // doWork is a suspend function called directly, so runBlocking waits for it to finish.
         val result = runBlocking { LocationUpdateWorker(context, params, ticker, handler).doWork() }
         assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals("/device", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        // The repeat has to carry the whole registration again, not just reach the same endpoint.
+        assertNextRequestPostsDeviceInfo()
     }
 }
